The HUD only ever names the single closest living entity. When several mobs are around, the player sees just one of them and has no idea what else is within the 16-block range, or how far the next threat is. The overlay should list a few of the closest entities at once (up to three), nearest first. Each line keeps the same name, HP and distance details, and the lines are stacked so they don't overlap. With just one entity in range, the overlay should look exactly as it does now.

Right now the render callback walks every class_1309 that method_8390 returns for the player's box grown by 16. It keeps one running minimum in nearest and nearestDist, which starts at 256, the square of 16. The comparison is strict, so an entity at exactly 256 is never picked, and on a tie the first one found wins. After the loop it draws a single line built from that one entity. So the structure itself limits the display to one entry. There is nowhere to keep a second candidate, and the drawing code assumes one string at one fixed yPos.

To show several entries, I need every candidate inside the limit, not just a running minimum. The simplest way is to collect each entity whose squared distance is strictly below the limit into a List, then sort that list by squared distance. I could keep a small fixed-size "top three" buffer and insert into it by hand. But the search box is only 16 blocks around the player, so the list stays small, and a sort is much easier to read than hand-written insertion logic. List.sort is stable, so on equal distances the entity found first stays ahead. That keeps the current tie rule. The strict less-than against the limit stays too, so an entity at exactly 256 is still left out.

For the sort key I use Comparator.comparingDouble with an explicitly typed lambda parameter of class_1309, calling method_5858 against field_1724 the same way the loop already does. Typing the parameter avoids inference trouble with the wildcard target of List.sort. Squared distance is computed again in the comparator on every comparison and once more for each entry that is drawn. That is cheap, and it saves me a holder type for entity/distance pairs. The local is renamed from nearestDist to maxDist, because it is no longer the best distance so far, only the fixed bound.

How many lines to show and how far apart they sit become two named constants next to displayEnabled. MAX_ENTRIES is 3, and LINE_SPACING is 12 pixels, a bit more than a text line so entries don't touch. I don't want to turn these into command arguments now. The command is a plain toggle, and changing its tree is a separate decision that could break muscle memory. Keeping them as constants means the counting and stacking logic doesn't depend on magic numbers spread through the lambda.

The drawing part becomes a loop over min(MAX_ENTRIES, nearby.size()) entries. The bottom line stays where the single line is today, at the window height minus 20. Each further entry moves up by i times LINE_SPACING, so the nearest is always on the bottom row, where the player already looks. Each line is right-aligned on its own: textWidth is measured per line, and xPos stays screenWidth minus textWidth minus 80. Lines of different length therefore all end 80 pixels from the right edge, as the existing comment says. The first line's label stays "Nearest Entity", so the format string rebuilds exactly the current text. Further rows are labelled "Entity #2" and "Entity #3", so the player can tell the ranking at a glance.

The early return moves from the null check on nearest to an isEmpty check on the list. A frame with nothing in range still draws nothing, and the earlier returns for a disabled display or a missing field_1724 or field_1687 stay above it untouched. The file's header comment describes finding "the nearest" entity and drawing "its" name, HP and distance. It also has to describe the list and the upward stacking now. The comment about nearestDist being squared is reworded for the per-entity distance.

Two examples. First, a world with entities at squared distances 100 and 25, found in that order. Today the loop ends with nearestDist 25 and draws one line ending "5.0M" at height minus 20. Under the new lines the list sorts to 25 then 100. The bottom line reads "Nearest Entity" with 5.0M at height minus 20, and above it "Entity #2" with 10.0M at height minus 32. Second, with one entity at squared distance 64 and nothing else, both versions draw the same single "Nearest Entity" line with 8.0M at the same spot. Nothing visible changes in that case, which is what the task asks for.

Some edge cases. With five entities in range only the closest three are drawn. Two entities at the same squared distance keep the order method_8390 produced. An entity at exactly 256 still never shows up. Whether the query can return field_1724 doesn't matter, because the predicate still excludes it.

A test should pin down a few things. The bottom line for a single entity should match the current output character for character. With more than MAX_ENTRIES candidates, only the three smallest distances should appear, in ascending order from bottom to top. Ties should keep discovery order. And each row's y position should step up by exactly LINE_SPACING. The new imports are java.util's ArrayList, Comparator and List, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Registers a client command that flips a static flag, and a HUD render callback that, while the
- * flag is set, finds the nearest class_1309 around field_1724 and draws its name, HP and distance
- * near the bottom-right of the screen. The two share only displayEnabled, and each frame searches
- * again from scratch.
+ * flag is set, finds the closest class_1309 instances around field_1724 and draws the name, HP and
+ * distance of up to MAX_ENTRIES of them, nearest first, stacked upward from the bottom-right of the
+ * screen. The two share only displayEnabled, and each frame searches again from scratch.
  */
 package com.example;
 
@@ -19,6 +19,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class EntityDistanceHUDClient implements ClientModInitializer {
     /**
@@ -26,6 +30,12 @@
      * the command.
      */
     private static boolean displayEnabled = true;
+
+    /** How many of the closest entities are listed, nearest first. */
+    private static final int MAX_ENTRIES = 3;
+
+    /** Vertical gap in pixels between stacked lines. */
+    private static final int LINE_SPACING = 12;
 
     @Override
     public void onInitializeClient() {
@@ -48,35 +58,44 @@
             // Both are dereferenced below, so a frame with either null draws nothing.
             if (client.field_1724 == null || client.field_1687 == null) return;
 
-            class_1309 nearest = null;
+            // Every entity inside the limit, sorted by distance below.
+            List<class_1309> nearby = new ArrayList<>();
             // Squared distance limit (16 blocks)
-            double nearestDist = 256;
+            double maxDist = 256;
 
             // The query box's corners lie beyond 16 blocks, so the squared limit of 256 trims
             // results to a 16-block radius; the predicate leaves out field_1724 itself.
             for (class_1309 entity : client.field_1687.method_8390(class_1309.class, client.field_1724.method_5829().method_1014(16), e -> e != client.field_1724)) {
-                double dist = entity.method_5858(client.field_1724);
-                // Strict comparison: an entity at exactly 256 is never chosen, and on a tie the
-                // first found stays.
-                if (dist < nearestDist) {
-                    nearestDist = dist;
-                    nearest = entity;
+                // Strict comparison: an entity at exactly 256 is never listed.
+                if (entity.method_5858(client.field_1724) < maxDist) {
+                    nearby.add(entity);
                 }
             }
 
-            if (nearest == null) return;
+            if (nearby.isEmpty()) return;
 
-            // nearestDist is squared, so 100 is shown as 10.0M.
-            double distanceInMeters = Math.sqrt(nearestDist);
-            String text = String.format("§7Nearest Entity: §3%s §8| §7HP: §c%.1f §8| §2%.1fM", nearest.method_5476().getString(), nearest.method_6032(), distanceInMeters);
+            // List.sort is stable, so on a tie the first found stays ahead.
+            nearby.sort(Comparator.comparingDouble((class_1309 e) -> e.method_5858(client.field_1724)));
 
             int screenWidth = client.method_22683().method_4486(); // Screen width
-            int textWidth = client.field_1772.method_1727(text); // Width of the text in pixels.
-            // For example, width 480 and text 200 give xPos 200.
-            int xPos = screenWidth - textWidth - 80; // Text ends 80 pixels from the right edge
-            int yPos = client.method_22683().method_4502() - 20; // Up from the bottom of the screen by 20 pixels
+            int baseY = client.method_22683().method_4502() - 20; // Up from the bottom of the screen by 20 pixels
+            int count = Math.min(MAX_ENTRIES, nearby.size());
 
-            drawContext.method_27535(client.field_1772, class_2561.method_43470(text), xPos, yPos, 0xFFFFFF);
+            for (int i = 0; i < count; i++) {
+                class_1309 entity = nearby.get(i);
+                // The squared distance is rooted, so 100 is shown as 10.0M.
+                double distanceInMeters = Math.sqrt(entity.method_5858(client.field_1724));
+                String label = i == 0 ? "Nearest Entity" : "Entity #" + (i + 1);
+                String text = String.format("§7%s: §3%s §8| §7HP: §c%.1f §8| §2%.1fM", label, entity.method_5476().getString(), entity.method_6032(), distanceInMeters);
+
+                int textWidth = client.field_1772.method_1727(text); // Width of the text in pixels.
+                // For example, width 480 and text 200 give xPos 200.
+                int xPos = screenWidth - textWidth - 80; // Text ends 80 pixels from the right edge
+                // The nearest sits on the bottom line, each further one LINE_SPACING pixels higher.
+                int yPos = baseY - i * LINE_SPACING;
+
+                drawContext.method_27535(client.field_1772, class_2561.method_43470(text), xPos, yPos, 0xFFFFFF);
+            }
         });
     }
 }
